When a PREVIEW deep link opens the page preview, the main scaffold is still told to enable its nav bar whenever the caller asks for one. The preview is meant to sit over the app until it is dismissed, so navigation controls for the app underneath do not belong there: a tap on them could move the hidden screen behind the preview. The nav bar should be off for as long as the preview is open and come back on dismissal if the caller wanted it. Screens opened without a preview must keep the nav bar exactly as the caller requests.

The host passes `showNavBar` straight through as `enabled`, so the scaffold gets the same answer whether or not a preview is open. The state that knows about the preview, `showPreview`, is remembered inside the content lambda, after `MainScreenContent`. At the point where the arguments of `MainAppScaffold` are evaluated, that state does not exist yet. This is the cause of the gap: the scaffold call has no way to take the preview into account.

The rule I want is that the nav bar is enabled only when the caller asks for it and no preview is open, which is `showNavBar && !showPreview.value`. To evaluate it before the scaffold call, `showPreview` has to be remembered in the body of `invoke`, above `MainAppScaffold`. The content lambda can then capture the same `MutableState` and keep using it for the `if` and for `onDismiss`. There is still one flag, so the preview and the nav bar cannot disagree.

I could leave the flag where it is and compute a second one above the scaffold from `deepLink?.type`. That fails on dismissal: the type of the link stays PREVIEW after `onDismiss` runs, so the nav bar would stay off with no preview on screen. Asking the caller to pass a different `showNavBar` does not work well either, because the caller does not learn about the dismissal; `onDismiss` only writes to the local flag. The host owns both facts, so it is the right place to combine them, and its constructor can stay as it is.

Take `showNavBar = true` with a link of type PREVIEW. Under the present lines `enabled` is true while the preview is open and true after it closes. Under the new lines `showPreview.value` starts as true, so `enabled` is false from the first composition, and there is no frame in which the bar is requested and then withdrawn. When `onDismiss` writes false, the expression becomes true and the bar is requested again. With `showNavBar = true` and a null link, `null == DeepLink.DeepLinkType.PREVIEW` is false, so `enabled` is true both now and afterwards. With `showNavBar = false`, `enabled` is false in every case, so closing a preview never turns on a bar that the caller did not want.

The key of the `remember` call stays `deepLink`, so changes of link behave as they do today. If a different PREVIEW link arrives after a dismissal, the flag is recomputed before the scaffold call in the same pass, and the preview and the disabled bar arrive together. If a link of another type replaces a PREVIEW link while the preview is open, the flag becomes false, the preview goes away and the bar follows `showNavBar` again.

Reading the flag in the body of `invoke` means that a dismissal now recomposes the scaffold call as well as the content. That is needed, since `enabled` changes at that moment, and it happens once per dismissal. Remembering the flag outside the content lambda has a further benefit: if the scaffold happens to lay out its content differently with and without a bar, the flag does not depend on the content keeping its place in the composition. Whether the values remembered inside `MainScreenContent` survive such a switch depends on `MainAppScaffold`, and that still has to be checked.

The comments need to follow the code. The header says that the nav-bar flag is passed as `enabled`, which would be only half true, and the explanation of the remembered flag belongs next to its new position. The comment on `onDismiss` should also mention that the nav bar returns.

A Compose test should pin down three things: with `showNavBar = true` and a PREVIEW link the bar is absent until dismissal and present afterwards; with `showNavBar = false` it stays absent after dismissal; and with a null link it is present from the start. A fourth case worth having is a second, unequal PREVIEW link after a dismissal, which must open the preview and take the bar away again.

@@ -1,10 +1,10 @@
 /*
  * Builds the main app scaffold and composes the main content inside it, plus a preview screen for
  * PREVIEW deep links. MainAppScaffold receives the nav controller, scaffold state, config and deep
- * link, along with the nav-bar flag as enabled, the visibility state as tryGetLoginUrl, the bundle
- * as arguments and the tracker as telemetry. Its content lambda composes MainScreenContent first
- * and PreviewAppScreen after it. Both get the same visibleState, each through its own remembered
- * SetVisibleTrueAction.
+ * link, along with the visibility state as tryGetLoginUrl, the bundle as arguments and the tracker
+ * as telemetry. Its enabled argument is the nav-bar flag, except that an open preview always turns
+ * the nav bar off. The content lambda composes MainScreenContent first and PreviewAppScreen after
+ * it. Both get the same visibleState, each through its own remembered SetVisibleTrueAction.
  */
 package app.navigation2
 
@@ -38,12 +38,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // A PREVIEW deep link opens the page preview over the app until it is dismissed. The flag is
+        // remembered here, outside the scaffold content, because the nav bar depends on it too.
+        //
+        // The flag has deepLink as its key. A deep link that is not equal to the previous one
+        // recomputes the flag from its type, while a null link gives false. A dismissed preview
+        // therefore stays hidden until a different PREVIEW link arrives.
+        val showPreview = remember(deepLink) { mutableStateOf(deepLink?.type == DeepLink.DeepLinkType.PREVIEW) }
+        // The nav bar controls the app underneath, so it is off for as long as the preview is open.
+        // Without a preview the caller's choice applies unchanged.
+        val navBarEnabled = showNavBar && !showPreview.value
+
         // The modifier keeps its default
         MainAppScaffold(
             navHostController,
             scaffoldState,
             config = config,
-            enabled = showNavBar,
+            enabled = navBarEnabled,
             tryGetLoginUrl = visibleState,
             deeplink = deepLink,
             arguments = bundle,
@@ -61,15 +72,11 @@
                 onSetupComplete = onSetupComplete,
                 visibleState = visibleState,
             ).invoke()
-            // A PREVIEW deep link opens the page preview over the app until it is dismissed.
-            val showPreview = remember(deepLink) { mutableStateOf(deepLink?.type == DeepLink.DeepLinkType.PREVIEW) }
-            // The flag is remembered with deepLink as its key. A deep link that is not equal to
-            // the previous one recomputes the flag from its type, while a null link gives false. A
-            // dismissed preview therefore stays hidden until a different PREVIEW link arrives.
+            // The preview comes after the main content, so that it is composed over it.
             if (showPreview.value) {
                 // onDismiss writes false into the remembered flag, which takes this block out of
-                // composition. startService wraps the same visibleState that MainScreenContent
-                // uses.
+                // composition and gives the nav bar back if the caller asked for one. startService
+                // wraps the same visibleState that MainScreenContent uses.
                 PreviewAppScreen(
                     dataLayerTracker, deepLink = deepLink, scaffoldState = scaffoldState, loginManager = loginManager,
                     onDismiss = { showPreview.value = false }, startService = remember { SetVisibleTrueAction(visibleState) }
